Nothing stops a second login screen from opening over one that is already open or about to open. When a session ends, every open page in this container reacts to the same logout event, and each one can ask for login. Web pages can also ask for login again while the login screen is up. The user then has to back out of several identical login screens.

Opening the login screen should do nothing when one is already open or is just starting. Callers should be able to tell whether a new login screen was started.

Today openLogin does one thing: it builds an intent with the login type and starts the activity. It never asks whether a login screen is already there. The only guard in the class is in onMessageEvent. There an instance reacting to event 1102 skips HomeActivity.toLogin only when it is itself showing the login fragment. That check looks at one instance's own container. It says nothing about the other ContainerActivity instances in the task.

Take the common case of a user who has opened two or three web pages, each in its own container, on top of the home screen. When event 1102 is posted on the main thread, every container subscribed to the bus gets it in turn. Each one sees a WebFragment rather than a LoginFragment, so each calls HomeActivity.toLogin. That probably ends in ContainerActivity.openLogin, since HomeActivity calls openLogin with itself or with an activity it is handed. The same happens from the JavaScript bridge, which calls openLogin directly whenever a page asks for it. The JS path never checks whether the user is already looking at a login screen. With three web containers, one event gives three login screens stacked on each other, and back has to be pressed through each of them.

The natural place to fix this is openLogin. Every route to a login screen passes through it, and it belongs to the class that owns the login type. I want it to start a login screen only when none is open or on its way. It should report what it did by returning a boolean instead of void. Every existing caller uses it as a plain statement, so the wider return type still compiles for all of them and changes nothing they rely on.

The check is only as good as its idea of "open". I considered the onMessageEvent approach and asking the top fragment, but the current fragment only describes this one instance. Static code in openLogin has no instance to ask. So the class needs a small piece of static state: a count of login containers that have been created and are not yet going away. The type extra in the intent tells an instance whether it is a login screen. That extra is present on every creation, including re-creation after a configuration change. The fragment is not yet in place at that point on first creation, so I use the extra rather than current().

The count goes up right after super.onCreate and before the early return for savedInstanceState. A re-created login screen therefore counts again. The old instance takes itself off in onDestroy during the relaunch, so the count goes from 1 to 0 and back to 1 and never drifts upward. Each instance carries a boolean telling whether it is counted, and a helper takes it off exactly once. That way the count cannot drop twice when both onPause and onDestroy run.

Why take it off in onPause as well? A login screen that has called finish is still around until onDestroy. If login succeeds and something asks for login again in that short gap, the request should not be refused because a dying screen still counts. So onPause takes the instance off when isFinishing() is true. A configuration change does not finish the activity, so rotation is still handled by onDestroy alone. A login screen finished while in the background never goes through onPause again, and onDestroy covers that too.

A count of created screens alone does not solve the three-container case. startActivity is asynchronous. All three event handlers run inside a single post on the main thread, long before the new activity reaches onCreate, so the count is still zero for each of them. I therefore also record when openLogin last started a login screen, as an uptime timestamp. The login container clears it in onCreate. While the timestamp is set and recent, isLoginOpen answers true. In the example, the first call starts the screen and sets the timestamp. The second and third calls see a launch in progress and return false, so exactly one login screen appears. Under the present code the same event gives three calls to startActivity and three screens.

The timestamp needs a time limit. A plain "starting" flag cleared in onCreate would lock login out forever if the launch never reached onCreate for some reason, for example if the start request were dropped. With a two-second window the worst case is a short period in which a repeated request is ignored. After that openLogin behaves as it does today. Two seconds is far longer than the gap between several handlers of one event, and far shorter than anything a user would notice as a lockout.

openLogin is called from the JavaScript bridge, and that probably runs on a thread other than main. The count and the timestamp are only written on the main thread, apart from the timestamp write in openLogin itself. Both are volatile so that a reader on the bridge thread sees current values. Two simultaneous requests from different threads could in theory both pass the check. That is no worse than today and far less likely than the single-thread burst that prompts this. I don't want locking around an activity start.

For callers nothing changes when no login is open: openLogin starts the same intent, with the same new-task flag for non-activity contexts. The difference shows only for a repeated request, which now returns false and starts nothing. onMessageEvent keeps its own check. It still avoids calling toLogin from the login screen itself, which may do more than open a screen. Its comment should now say that openLogin refuses a second screen for the other containers. The header comment at the top of the class gets one sentence saying the same. isLoginOpen is public because HomeActivity or the bridge may want to ask the same question without starting anything. That costs nothing.

Process death is harmless. The statics start from zero in a fresh process, and a restored login container counts itself again in onCreate. So the count always reflects the instances that actually exist in this process.

A test should open the login screen twice in a row from a plain context and assert that only one activity was started and that the second call returned false. A second case should create a login container, finish it, and check that openLogin starts a new one right after. A third case should re-create a login container through a configuration change and confirm that a following openLogin is still refused. Tests that create login containers and never destroy them would leave the count raised for later tests in the same sandbox. Existing tests probably need to destroy their activities, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screen, a web page or the photo preview. The static open methods build the intent and its
  * extras, and onCreate reads them back into the fragment's arguments, but only on first creation.
  * Key presses and back go to the hosted fragment first. Event 1102 from the event bus sends the
- * user to login unless the login screen is already shown.
+ * user to login unless the login screen is already shown. Only one login screen is open at a time:
+ * openLogin does nothing while one exists or is starting.
  */
 package com.sytatia.tsd.xl.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +49,48 @@
     private static final int TYPE_WEB = 2;
     private static final int TYPE_PHOTO_PREVIEW = 3;
 
-    public static void openLogin(Context context) {
+    /**
+     * How long a started login screen counts as open before it reaches onCreate. Several requests
+     * from one event all arrive inside this window; a launch that never arrives blocks no longer.
+     */
+    private static final long LOGIN_START_WINDOW_MS = 2000;
+
+    /**
+     * Login screens that are created and neither finishing nor destroyed. Only the main thread
+     * changes it; openLogin may read it from another thread, hence volatile.
+     */
+    private static volatile int openLogins = 0;
+
+    /**
+     * Uptime at which openLogin last started a login screen, or -1 once that screen is created.
+     */
+    private static volatile long loginStartedAt = -1;
+
+    /**
+     * Whether this instance is counted in openLogins, so it is taken off exactly once.
+     */
+    private boolean countedAsLogin;
+
+    /**
+     * Opens the login screen unless one is already open or starting, so that several pages reacting
+     * to the same event stack no second login screen.
+     *
+     * @return true when a login screen was started, false when one was already there
+     */
+    public static boolean openLogin(Context context) {
+        if (isLoginOpen()) return false;
         context.startActivity(intent(context, TYPE_LOGIN));
+        loginStartedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether a login screen is open, or was started moments ago and is still on its way.
+     */
+    public static boolean isLoginOpen() {
+        if (openLogins > 0) return true;
+        long startedAt = loginStartedAt;
+        return startedAt >= 0 && SystemClock.uptimeMillis() - startedAt < LOGIN_START_WINDOW_MS;
     }
 
     /**
@@ -101,6 +143,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getIntExtra(TYPE, TYPE_WEB) == TYPE_LOGIN) {
+            // Counted on every creation, re-creation included: the old instance took itself off
+            // in onDestroy before this one was created.
+            openLogins++;
+            countedAsLogin = true;
+            loginStartedAt = -1;
+        }
         // On re-creation the fragment manager has already restored the fragment, so adding another
         // would stack a second one in the container.
         if (savedInstanceState != null) return;
@@ -134,6 +183,26 @@
         return fragment;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing login screen stops counting at once, so a login asked for while it closes
+        // is not refused.
+        if (isFinishing()) uncountLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uncountLogin();
+        super.onDestroy();
+    }
+
+    private void uncountLogin() {
+        if (!countedAsLogin) return;
+        countedAsLogin = false;
+        openLogins--;
+    }
+
     private Fragment current() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -163,7 +232,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // The login check keeps a login page from reopening itself through toLogin.
+        // The login check keeps a login page from reopening itself through toLogin; other
+        // containers reacting to the same event are kept from stacking a second one by openLogin.
         if (event.getEvent() == 1102 && !(current() instanceof LoginFragment)) HomeActivity.toLogin(this);
     }
 }
